The simulator presenter always opens the simulation's web info inside the app, because the browsing method is fixed in the click handler. Some screens or users would rather have that link handled another way, for example by an outside browser, and today a subclass or fragment has no way to choose short of duplicating the whole action. The choice should be possible both when the presenter is built and later, for instance from a user preference. Existing screens that build the presenter as they do now must keep opening the link in the app exactly as before.

Today `openWebInfo` does one thing when a simulation is present. It takes the web info value from `getSimulation()` and hands it to `linkOpener.browseWithMethod` with `BrowsingController.BrowsingMethod.IN_THIS_APP` written directly into the call. When no simulation exists it does nothing. The phone action goes through `linkOpener.call`, which takes no method, so only the web link has this fixed choice. The controller already accepts a browsing method as a parameter, which suggests it supports more than one. The presenter is the only thing pinning it.

The cause is simply that the method is a literal at the call site. A screen that wants different behaviour has only two options. It can override nothing, because `openWebInfo` is final. Or it can bypass the presenter and talk to the controller itself, which would duplicate the "only when a simulation exists" check. I want the choice to live in the presenter, next to the collaborators it already holds, so the guard and the lookup of the web info value stay in one place.

I plan to hold the chosen method in a private field that `openWebInfo` reads instead of the literal. It can be set in two ways. The first is a new four-argument constructor that takes the method after the session manager. The second is a public setter, with a matching getter, so a fragment can switch it after construction when a preference changes. The existing three-argument constructor stays and delegates to the new one with `IN_THIS_APP`. That is what keeps `LoanSimulatorPresenter` and any other subclass that calls `super(eventBus, linkOpener, sessionManager)` compiling and behaving the same.

I considered a protected hook that subclasses override to return the method. It is the lighter shape, but it only helps subclasses, and the wish is also to change the choice at runtime from outside, for instance by the fragment that owns the presenter. A field with a setter covers both cases. A subclass that wants a fixed choice can still just use the four-argument constructor. I also considered an overload of `openWebInfo` that takes the method per call. That pushes the decision onto every click site in the view layer, and the presenter is the natural owner of how its links are opened.

The new constructor keeps the order the current one uses. It calls `super(sessionManager)`, checks `eventBus` and `linkOpener` with `Preconditions.checkNotNull`, and only then registers the instance as a listener. The browsing method gets the same `checkNotNull` before registration. A null method would otherwise surface only on the first web click, far from where it was passed in. The setter applies the same check for the same reason. The comment that says both collaborators are checked before the listener is added becomes incomplete, so I will reword it to include the browsing method. The comment in `openWebInfo` will say that the link opens with the configured method.

The field cannot be final, because the setter replaces it. It is read in `openWebInfo`, which runs on a user action, and in its getter. That is probably the UI thread, like the setter's caller, so I do not expect any ordering concern beyond what the presenter's other mutable state, `errorMessage` and `result`, already has. I make the getter and setter final, like the other public actions here, so subclasses cannot quietly change what the stored choice means.

Take an example with the three-argument constructor, a present simulation and web info value v. Today `openWebInfo` calls `browseWithMethod(v, IN_THIS_APP)`. After the change, the delegating constructor stores `IN_THIS_APP`, so the call is identical. Now take a presenter built with the four-argument constructor and some other method M from the controller's enum. Today that is impossible. After the change, the same click calls `browseWithMethod(v, M)`. If the fragment then calls the setter with `IN_THIS_APP`, the next click goes back to in-app browsing. With no simulation present, every case still does nothing, because the `isPresent` guard is untouched.

In the edge cases, passing null to the constructor throws before `eventBus.addListener(this)` runs. So a half-built presenter is never registered on the bus, which matches how a null `eventBus` or `linkOpener` is treated today. Passing null to the setter throws and leaves the previous method in place. `openPhoneInfo` is unaffected, since calling a number has no browsing method.

Nothing else in the class needs to move. `updateFields` still pushes the web label to the view, and the error and result handling is unrelated. No caller-visible name changes. The three-argument constructor and `openWebInfo` keep their signatures, and the new members only add to the surface.

A test should pin down four things. First, a presenter from the old constructor opens the web info with `IN_THIS_APP`. Second, one from the new constructor uses the method given. Third, after the setter the next `openWebInfo` uses the new method and the getter returns it. Fourth, with no simulation the controller is never called. It is also worth asserting that a null method in the constructor throws without adding the presenter as a listener on a mocked `LoanPresenter`.

@@ -41,13 +41,28 @@
   private Optional<E> result = Optional.absent();
   private final LoanPresenter eventBus;
   private final BrowsingController linkOpener;
+  /**
+   * How openWebInfo opens the simulation's web link; browsing inside this app unless a caller
+   * chooses otherwise.
+   */
+  private BrowsingController.BrowsingMethod webInfoBrowsingMethod;
 
   public SimulatorPresenter(LoanPresenter eventBus, BrowsingController linkOpener,
           SessionManager sessionManager) {
+    this(eventBus, linkOpener, sessionManager, BrowsingController.BrowsingMethod.IN_THIS_APP);
+  }
+
+  /**
+   * Creates a presenter whose web info link is opened with the given browsing method.
+   */
+  public SimulatorPresenter(LoanPresenter eventBus, BrowsingController linkOpener,
+          SessionManager sessionManager, BrowsingController.BrowsingMethod webInfoBrowsingMethod) {
     super(sessionManager);
-    // Both collaborators are checked for null before this instance is added as a listener.
+    // Both collaborators and the browsing method are checked for null before this instance is
+    // added as a listener.
     this.eventBus = Preconditions.checkNotNull(eventBus);
     this.linkOpener = Preconditions.checkNotNull(linkOpener);
+    this.webInfoBrowsingMethod = Preconditions.checkNotNull(webInfoBrowsingMethod);
     eventBus.addListener(this);
   }
 
@@ -118,9 +133,10 @@
   }
 
   public final void openWebInfo() {
-    // The web and phone actions do nothing until a simulation exists.
+    // The web and phone actions do nothing until a simulation exists; the web link opens with
+    // the configured browsing method.
     if (getSimulation().isPresent()) {
-      linkOpener.browseWithMethod(getSimulation().get().getWebInfo().getValue(), BrowsingController.BrowsingMethod.IN_THIS_APP);
+      linkOpener.browseWithMethod(getSimulation().get().getWebInfo().getValue(), webInfoBrowsingMethod);
     }
   }
 
@@ -156,6 +172,20 @@
     return eventBus;
   }
 
+  /**
+   * Returns the browsing method openWebInfo uses for the simulation's web link.
+   */
+  public final BrowsingController.BrowsingMethod getWebInfoBrowsingMethod() {
+    return webInfoBrowsingMethod;
+  }
+
+  /**
+   * Changes how later calls to openWebInfo open the simulation's web link.
+   */
+  public final void setWebInfoBrowsingMethod(BrowsingController.BrowsingMethod webInfoBrowsingMethod) {
+    this.webInfoBrowsingMethod = Preconditions.checkNotNull(webInfoBrowsingMethod);
+  }
+
   protected abstract Optional<? extends ResultHolder<? extends SimulationDetails, D>> getSimulation();
 
   protected void onParamsChanged() {
